The action menu can show a stray gray divider under its last button. A line is added after every entry except the one at the last index, but null entries get no button. So when the list of actions ends in one or more null entries, the last real button still gets a divider below it, with nothing after it. This also happens when earlier setAction calls left a trailing null in the accumulated list. Dividers should only ever sit between two visible buttons, whatever nulls the list holds. The order of buttons, the click handling and the accumulation across calls should not change.

Today setAction adds the incoming entries to the held list, clears contentLayout, and then walks the full list by index. A null entry is skipped with a continue, so it gets no button. For every other entry it adds a 50dp button, then a 1dp divider from getActionLine whenever the index is not size - 1. The divider decision is tied to the position in the full list, while the skip decision is tied to whether the entry is null. Those two rules don't agree when the list ends in nulls.

Take actions [a, null]. Size is 2. At index 0, a gets a button, and because 0 is not 1, a divider follows it. At index 1 the entry is null and is skipped. The layout ends as button, line, with a gray line sitting on top of the cancel button area for no reason. With [a, b, null, null] it is button, line, button, line: the second button also gets a trailing line because its index, 1, is not 3.

A null in the middle does no harm. For [a, null, b], index 0 adds button and line, index 1 is skipped before it can reach the divider code, and index 2 adds the last button with no line. So the defect is really about trailing nulls. Because the list accumulates across calls, a trailing null can also come from an earlier call. After setAction([a, null]) the menu shows a stray line. After a further setAction([b]) the held list is [a, null, b], and the output happens to come out right again.

The cleanest way to make the divider rule agree with the skip rule is to decide the dividers from the entries that actually get a button. I plan to build a list of the non-null held actions, in order, and lay out buttons from that list. With nulls already gone, "is there a button before this one" is just "is the index greater than zero". So a divider goes before every button except the first, rather than after every entry except the last index.

Another way would be to keep the index loop and look ahead for the next non-null entry before adding a divider. That means a second scan inside the loop and a condition that is harder to read. Another would be to track a "last added view was a divider" flag and remove the trailing line after the loop. That patches the symptom instead of stating the rule. Filtering first keeps the loop as simple as it is now, and the divider rule becomes obvious.

The filtering lives in a small private helper that walks the held actions and copies the non-null ones into a fresh ArrayList. It runs after setAction has made sure actions exists, so the helper never sees a null list. Even setAction(null), which only redraws, reaches the helper with the list already created. The held list itself is not touched. Null entries stay in actions exactly as before, so accumulation across calls behaves the same, and the field's comment gains a sentence saying nulls are kept but never get a button or a divider.

Inside the loop, the final local action now comes from the filtered list. The anonymous click listener captures it exactly as before. It still calls dismiss first and then passes the action to the listener if one is set, so what the listener receives for a tap doesn't change. The button is still built by getActionBtn with the same title fallback, colour, size and background. It is still added with MATCH_PARENT width and 50dp height. The divider keeps its 1dp height and gray colour. Only its position moves, from after a button to before the next one.

The old comment next to the divider promised "every entry except the last index" with a three-action example. That is exactly the wording that is false for trailing nulls, so it has to be rewritten. The new comment says a divider goes before every button except the first, and keeps the same example: three actions still give button, line, button, line, button. I also add a short comment above the filtering step explaining why indexing the full list was wrong. That way nobody folds the null check back into the index loop later.

Worked through the new lines, [a, null] filters to [a], size 1. Index 0 adds no divider because 0 is not greater than 0, then adds a's button. The layout is a single button. [a, b, null, null] filters to [a, b]. Index 0 gives button a, and index 1 gives a line and then button b, so the layout is button, line, button with nothing trailing. [a, null, b] gives the same button, line, button as before. [null] and an empty list both give no views at all, as today.

Callers see no other difference. The one known caller builds the menu with a listener and passes overFlowMenuModel.context.subActions to setAction. Nothing in its signatures or calls changes, and a caller that passes only non-null actions gets exactly the same views in the same order as today. The public constructors, setAction and the ActionListener interface keep their shapes. The only visible change is that a menu fed trailing nulls no longer shows a dangling divider.

A test should count and inspect the children of the content layout. For [a, null] it should find exactly one child, a Button titled with a's title. For [a, b, null] it should find three children: a Button, then a plain View, then a Button, with the last child being a Button. A second test should cover accumulation. After setAction([a, null]) there is one child. After setAction([b]) there are three, ordered a, line, b. That pins down both that nulls stay held and that dividers are worked out from visible buttons only. A click on a button should still dismiss the menu and deliver that same action to the listener.

One edge I considered is an action with a null or empty title. It is not null itself, so it still passes the filter and gets the placeholder label as before. The filter only drops null entries, matching the old continue exactly.

@@ -30,7 +30,7 @@
     private ActionListener listener;
     /**
      * Accumulates across calls: each setAction adds the new entries to those already held, then
-     * rebuilds every button.
+     * rebuilds every button. Null entries are kept here but never get a button or a divider.
      */
     private List<Action> actions;
     
@@ -58,11 +58,19 @@
         // Clearing first stops the rebuild from duplicating buttons for actions that were already
         // shown.
         contentLayout.removeAllViews();
-        int size = actions.size();
+        // Null entries get no button, so buttons and their dividers are laid out from the non-null
+        // entries only; indexing the full list would leave a stray line under the last button
+        // whenever the list ends in null entries.
+        List<Action> visibleActions = getVisibleActions();
+        int size = visibleActions.size();
         for (int i = 0; i < size; i++) {
-            final Action action = actions.get(i);
-            // Null entries are skipped and get no button.
-            if(action == null) continue;
+            final Action action = visibleActions.get(i);
+            // A 1dp divider goes before every button except the first; for example, three actions
+            // give button, line, button, line, button.
+            if(i > 0) {
+                contentLayout.addView(getActionLine(), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(activity,1)));
+            }
             Button actionBtn = getActionBtn(action);
             actionBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -77,13 +85,21 @@
                 });
             contentLayout.addView(actionBtn, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(activity,50)));
-            // A 1dp divider follows every entry except the last index; for example, three actions
-            // give button, line, button, line, button.
-            if(i != size -1) {
-                contentLayout.addView(getActionLine(), new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(activity,1)));
+        }
+    }
+    
+    /**
+     * Returns the held actions that get a button, in their original order, leaving out null
+     * entries.
+     */
+    private List<Action> getVisibleActions() {
+        List<Action> visible = new ArrayList<Action>();
+        for (Action action : actions) {
+            if(action != null) {
+                visible.add(action);
             }
         }
+        return visible;
     }
     
     private View getActionLine() {
